The tests for the people finder, birthdays and profile detail each chain several behaviours into one method. When an early step such as the mail hand-over fails, everything after it goes unchecked, and the test name does not say what broke. The birthdays test also ignores whether its wait for three rows succeeded, so a short or empty list still satisfies the order and label checks. Each behaviour should pass or fail under its own test name, every existing check should be kept, and the birthdays list should have to be complete.

The profile detail test is one long chain. It checks the order of the actions, the contact rows and the label layout. Then it presses the phone button, the mail button, the messaging handler, the contacts export and finally the in-app message button. All of this happens in a single method called profileDetailActionsHandOverToThePhoneApps, so the first assertion that fails ends the run for everything below it.

Take a mail action that puts the wrong address into Intent.EXTRA_EMAIL. With the present lines, the second StandIn.started assertion fails, and the messaging, export and conversation steps never execute. The report shows one failed test whose name mentions hand-overs in general. With the new structure, only the mail test fails, and the other five profile detail tests still report their own results.

The finder test has the same shape on a smaller scale. It checks that the name sits apart from the job title, and then it submits a query in the same method. A layout failure therefore hides whether search still works. Submitting a query needs nothing from the layout check, only a finder that already lists its people, and peopleFinder provides that.

The birthdays test has a second weakness besides the chaining. It calls StandIn.waitFor with shown().size == 3 but discards the result. The next assertion compares the displayed names with the same names sorted by upcomingBirthday, and the label check uses all. Neither of them says anything about how many rows there are.

With an empty list, the present lines compare an empty list with an empty list, and all returns true on no elements, so both checks pass. With a single row, the sorted list is trivially equal to the original, and the label check only looks at that row. If that row is the one the test goes on to tap, the whole test can pass with two birthdays missing. When the wait is asserted, both inputs fail at once, because the sizes 0 and 1 are not 3.

That assertion becomes more important once the test is split. Today the later tap at least requires one particular row to exist. A test that only checks the listing would lose even this indirect protection, so the count has to be asserted in the code that opens the screen. The number 3 is the count the present wait already expects, so I am not inventing a new expectation, only enforcing it.

I considered keeping the single methods and collecting failures with an ErrorCollector rule. That would let later assertions run, but the steps share one activity and one stream of started intents. A missing intent from one step could then disturb what the next step reads, and the failure would still appear under one name. Separate test methods with a new sign-in each are simpler, and StandIn.signIn().get() is already how these tests begin.

Splitting needs common setup, otherwise each new method repeats the same preparation. For the birthdays I put the path from finder to screen into birthdaysScreen, which returns the fragment once three rows are listed. A small function, birthdayCells, reads the rows from the binding. It uses safe calls, so a model that is not attached yet counts as no rows and the wait continues, where the present lines would throw on a null model.

For profile detail, contactDetail installs the device apps, opens u2 and waits until the mail address is on the screen. The install has to come first, as it does now, because the list of available actions may depend on which apps the phone has. I have not confirmed that dependency, but keeping the order costs nothing. The wait for the mail address currently sits in the middle of the long test, before any button is pressed. Moving it into the shared setup means every action still starts after that wait.

The buttons are currently addressed as actionButtons[0], [1] and [2], which relies on the order asserted a few lines earlier. In separate tests that assertion is no longer nearby. The new press function therefore looks up the position of a ProfileAction in the row's actions and presses the button at that position. ProfileAction.MAIL still resolves to index 1 for the expected list. If an action is missing, indexOf gives -1, and an explicit assertion then names the action and the list it was sought in. The expected order itself is still asserted in the listing test.

The contacts export needs more care than the other actions. The present code reads navBarConfigLiveData.value!! directly, which works only if the config has been filled by then, and the earlier steps probably give it time. When the export runs on its own, that time is gone. I therefore poll for the ADD_TO_CONTACTS button in the same way the birthdays button is already polled for, and press it once it is found. A null config then leads to another attempt instead of an immediate NullPointerException.

The assertions on what is handed over stay exactly as they are: the dial action with its tel URI, the mail recipients, the messaging link with its package, and the insert intent with name and phone number. The messaging handler is still called directly with a null second argument. The confirmation dialog is still idled into view and accepted through its positive button before the insert intent is read.

The cost is run time, since the finder and birthdays tests become two each and the profile test becomes six, and each one signs in and navigates again. I accept that, because the tests no longer depend on what an earlier step left behind, and any one of them can be run alone. The old method names disappear, so a test filter that selects them by name would need updating, though I think such a filter is unlikely.

The tests should pin down three things after this. The birthdays screen must list all three rows before order and labels are judged. Each hand-over must be correct when it is the first action after the detail opens, not only after the earlier ones. The export button must appear in the nav bar and lead to the insert after confirmation. I also extend the header comment to say that each test signs in afresh and covers one behaviour, so that the next case gets its own method.

@@ -4,7 +4,8 @@
  * lists the three server profiles in order. profileDetail builds on it: it taps one cell and
  * returns the detail view model once data binding has attached it. Profile actions are checked
  * through the intents the activity starts, after installDeviceApps registers apps that can take
- * dial, mail and messaging hand-overs.
+ * dial, mail and messaging hand-overs. Each test signs in afresh and covers one behaviour, so that
+ * a failure names what broke and hides nothing else.
  */
 package com.renmetix.androidcore.people
 
@@ -71,21 +72,31 @@
     }
 
     @Test
-    fun peopleFinderListsAndSearchesTheServerPeople() {
+    fun peopleFinderListsTheServerPeople() {
         val activity = StandIn.signIn().get()
         val finder = peopleFinder(activity)
         // each row shows the name above the job title
         assertTrue(StandIn.waitFor { Session.text(activity, "Editor") != null })
         Session.assertApart(Session.text(activity, "Bea Jansen")!!, Session.text(activity, "Editor")!!)
+    }
+
+    @Test
+    fun peopleFinderSearchNarrowsTheList() {
+        val activity = StandIn.signIn().get()
+        val finder = peopleFinder(activity)
         // Submitting the query narrows the list to the one person whose name contains it.
         finder.viewModel.onQueryTextListener.onQueryTextSubmit("Jans")
         StandIn.waitFor { names(finder).size == 1 }
         assertEquals(listOf("Bea Jansen"), names(finder))
     }
 
-    @Test
-    fun birthdaysListTheServerBirthdaysAndOpenTheProfile() {
-        val activity = StandIn.signIn().get()
+    /** The rows of the birthdays screen, read from the fragment's data binding. */
+    private fun birthdayCells(birthdays: BirthdaysFragment) =
+        DataBindingUtil.getBinding<FragmentBirthdaysBinding>(birthdays.requireView())?.model?.cells?.value.orEmpty()
+            .filterIsInstance<BirthdayProfileCellItem>()
+
+    /** The birthdays screen, opened from the people finder's nav bar, once it lists all three birthdays. */
+    private fun birthdaysScreen(activity: CoreActivity): BirthdaysFragment {
         val finder = peopleFinder(activity)
         var button: BarButton.ActionIconMenuItem? = null
         assertTrue(StandIn.waitFor {
@@ -98,15 +109,25 @@
         button!!.onClick(finder.requireView())
 
         val birthdays = StandIn.shown(activity, BirthdaysFragment::class.java)
-        // The model is read from the fragment's data binding.
-        val model = DataBindingUtil.getBinding<FragmentBirthdaysBinding>(birthdays.requireView())!!.model!!
-        fun shown() = model.cells.value.orEmpty().filterIsInstance<BirthdayProfileCellItem>()
-        StandIn.waitFor { shown().size == 3 }
+        assertTrue(StandIn.waitFor { birthdayCells(birthdays).size == 3 })
+        return birthdays
+    }
+
+    @Test
+    fun birthdaysListTheServerBirthdaysSoonestFirst() {
+        val activity = StandIn.signIn().get()
+        val cells = birthdayCells(birthdaysScreen(activity))
         // soonest first, each under its date
-        val next = shown().sortedBy { it.context.upcomingBirthday }
-        assertEquals(next.map { it.displayName }, shown().map { it.displayName })
+        val next = cells.sortedBy { it.context.upcomingBirthday }
+        assertEquals(next.map { it.displayName }, cells.map { it.displayName })
         // Every cell has a non-empty section label.
-        assertTrue(shown().all { it.sectionLabel.isNotEmpty() })
+        assertTrue(cells.all { it.sectionLabel.isNotEmpty() })
+    }
+
+    @Test
+    fun birthdayRowOpensTheProfile() {
+        val activity = StandIn.signIn().get()
+        val birthdays = birthdaysScreen(activity)
 
         // a finger on the row's name opens the profile
         var name: View? = null
@@ -140,35 +161,78 @@
         return model!!
     }
 
-    @Test
-    fun profileDetailActionsHandOverToThePhoneApps() {
-        val activity = StandIn.signIn().get()
+    /** The detail of u2 with its rows on the screen, on a phone whose apps take the profile actions. */
+    private fun contactDetail(activity: CoreActivity): ProfileDetailViewModel {
         installDeviceApps(activity)
         val model = profileDetail(activity, "u2")
-        val view = activity.findViewById<View>(R.id.content_nav_host_fragment)
-        // The first item of the first section is the row of action buttons.
-        val actions = model.table.sections.value!!.first().items.first() as ProfileDetailActionTableItem
-        // The actions come in this order, and actionButtons below is indexed the same way.
-        assertEquals(listOf(ProfileAction.PHONE, ProfileAction.MAIL, ProfileAction.MESSENGER), actions.actions)
+        assertTrue(StandIn.waitFor { Session.text(activity, "bea@club.example") != null })
+        return model
+    }
+
+    /** The row of action buttons, which is the first item of the first section. */
+    private fun actionRow(model: ProfileDetailViewModel) =
+        model.table.sections.value!!.first().items.first() as ProfileDetailActionTableItem
+
+    /** The view that clicks are handed. */
+    private fun contentView(activity: CoreActivity): View = activity.findViewById(R.id.content_nav_host_fragment)
+
+    /** Presses the button of one action; actionButtons is indexed the same way as actions. */
+    private fun press(activity: CoreActivity, model: ProfileDetailViewModel, action: ProfileAction) {
+        val row = actionRow(model)
+        val index = row.actions.indexOf(action)
+        assertTrue("$action in ${row.actions}", index >= 0)
+        row.actionButtons[index].onClick(contentView(activity))
+    }
+
+    @Test
+    fun profileDetailListsTheActionsAndContactRows() {
+        val activity = StandIn.signIn().get()
+        val model = contactDetail(activity)
+        // The actions come in this order.
+        assertEquals(listOf(ProfileAction.PHONE, ProfileAction.MAIL, ProfileAction.MESSENGER), actionRow(model).actions)
         // Collects the title and value of every row; only the values are checked.
         val rows = model.table.sections.value!!.flatMap { it.items }.map { it.title.get() to it.value.get() }
         assertTrue(rows.toString(), rows.map { it.second }.containsAll(listOf("Editor", "+31 6 5550 0202", "bea@club.example")))
         // each label above its value
-        assertTrue(StandIn.waitFor { Session.text(activity, "bea@club.example") != null })
         Session.assertApart(Session.text(activity, "Email")!!, Session.text(activity, "bea@club.example")!!)
-
-        actions.actionButtons[0].onClick(view)
+    }
+
+    @Test
+    fun phoneActionDialsTheNumber() {
+        val activity = StandIn.signIn().get()
+        press(activity, contactDetail(activity), ProfileAction.PHONE)
         StandIn.started(activity).let { assertEquals(Intent.ACTION_DIAL to "tel:+31 6 5550 0202", it.action to it.dataString) }
-        actions.actionButtons[1].onClick(view)
+    }
+
+    @Test
+    fun mailActionAddressesThePerson() {
+        val activity = StandIn.signIn().get()
+        press(activity, contactDetail(activity), ProfileAction.MAIL)
         StandIn.started(activity).let { assertEquals(listOf("bea@club.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList()) }
+    }
+
+    @Test
+    fun messagingHandlerOpensTheSendLink() {
+        val activity = StandIn.signIn().get()
         // The messaging handler is called directly. It builds a send link with the phone number
         // and sets the target package.
-        model.table.whatsAppTapHandler(view, null)
+        contactDetail(activity).table.whatsAppTapHandler(contentView(activity), null)
         StandIn.started(activity).let { assertEquals("https://api.whatsapp.com/send?phone=+31 6 5550 0202" to "com.whatsapp", it.dataString to it.`package`) }
-
+    }
+
+    @Test
+    fun contactsExportInsertsThePersonOnceConfirmed() {
+        val activity = StandIn.signIn().get()
+        val model = contactDetail(activity)
         // export to contacts: the nav bar button, then the confirmation
-        model.navBarConfigLiveData.value!!.buttons.filterIsInstance<BarButton.ActionIconMenuItem>()
-            .first { it.icon == Icon.ADD_TO_CONTACTS }.onClick(view)
+        var button: BarButton.ActionIconMenuItem? = null
+        // Polls because the nav bar config may be filled later than the rows.
+        assertTrue(StandIn.waitFor {
+            button = model.navBarConfigLiveData.value?.buttons?.filterIsInstance<BarButton.ActionIconMenuItem>()
+                ?.firstOrNull { it.icon == Icon.ADD_TO_CONTACTS }
+            button != null
+        })
+        button!!.onClick(contentView(activity))
         // Runs the main looper so the confirmation dialog is shown before its positive button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,9 +242,13 @@
             assertEquals(Intent.ACTION_INSERT to "Bea Jansen", it.action to it.getStringExtra(ContactsContract.Intents.Insert.NAME))
             assertEquals("+31 6 5550 0202", it.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         }
-
+    }
+
+    @Test
+    fun messengerActionOpensTheConversation() {
+        val activity = StandIn.signIn().get()
         // in-app message: the conversation screen with this person
-        actions.actionButtons[2].onClick(view)
+        press(activity, contactDetail(activity), ProfileAction.MESSENGER)
         StandIn.shown(activity, ConversationFragment::class.java)
     }
 }
